The call dialog test only covers a cart with one task, so it cannot tell whether the dialog dials the number of the row that was tapped or just the first task's number. It also fails with a bare NullPointerException when the cart list or the call intent is missing, which hides what actually went wrong. Please cover a cart with two tasks, tapping each row in turn. Make the list and intent lookups fail with a clear message. Also check that the region picker opens and stays open until the county is chosen, not only that it closes at the end.

The call dialog test logs in and answers `ZS/cart/task` with one task whose `contact_phone` is `057188886666`. It opens the cart and finds the cart list by walking the pager's children. It then builds the row at `getHeaderViewsCount()`, clicks its `ib_phone`, and checks the dialog text, the `ACTION_CALL` intent and that the dialog has closed. With a single task, a dialog that always took the first task's number would pass just as well as a correct one. The test cannot catch a row that dials someone else's number, and for a call button that is the mistake that matters most.

There are also two places where a failure shows up as a NullPointerException rather than an assertion. First, if no pager child has a `BaseRefreshView` with a refresh view, `list` stays null and `list.getAdapter()` throws. Second, the loop `while (!Intent.ACTION_CALL.equals(call.getAction()))` keeps popping started activities. Once the queue is empty, `getNextStartedActivity()` returns null and `call.getAction()` throws. In both cases the stack trace points at the test, not at the missing list or the missing dial, so the test should say what it did not find.

I want to reuse the same steps for more than one row and more than one cart, so I will split them into two private helpers instead of copying the body. One helper opens the cart and returns its list. It keeps the pager search and its comment, and it asserts the list is not null with a message. The other helper dials one row, given the activity, the list, a zero-based index among data rows and the expected number. It builds the row at `getHeaderViewsCount() + index` and runs the same dialog and intent checks as today. The expected URI becomes `"tel:" + phone`. The while loop gains a `call != null` guard, followed by an `assertNotNull` on the intent, so an empty queue becomes a clear failure. The existing test keeps its server answer and its assertions. It now does them through the helpers with index 0 and `057188886666`, so nothing it checks is weakened.

The helpers are instance methods, not static like `pick`, because they call `click` from the base test class. I do not want to assume that method is static.

The new cart test answers with two tasks, ids `21` and `22`, with numbers `057188886666` and `02155557777`. It taps the second row first and the first row second. Under the current single-task test only index 0 exists, so a wrong row-to-number binding goes unnoticed. Under the new test, tapping index 1 must show and dial `02155557777`, giving `tel:02155557777`. Tapping index 0 afterwards must give `tel:057188886666`. Doing the second row first matters: if the adapter or the dialog held on to the first number it bound, the first call would already fail.

Between the two calls I rely on the first dialog having been dismissed. That is already asserted. I also rely on `ShadowDialog.getLatestDialog()` returning the dialog opened by the second tap, which it should, since it is the most recent one shown. `getNextStartedActivity()` consumes intents as it returns them, so the second call's loop only sees intents started after the first call was read.

One edge case is whether the data row index is right when the list has headers. The original code already counts headers with `getHeaderViewsCount()`, and adding the index to it keeps that behaviour for the first row. A second edge case is a cart row without `ib_phone` or a dialog without `text_phone`. Those would still fail on the null view that `findViewById` returns, as they do today. I leave that alone, since those ids are part of the layout contract the test is pinning down.

The region picker test clicks `edit_area` and takes the latest popup from the application shadow. It then picks 浙江省, 杭州市 and 西湖区 and checks the joined text and that the popup closed. The test never checks that a popup was found or that it was showing to begin with. If the click opened nothing, `getLatestPopupWindow()` would return null and `popup.getContentView()` would throw. If the popup closed early, after the city, the final `assertFalse(popup.isShowing())` would still pass. I will move the opening into a helper that asserts the popup is non-null and showing. The existing test will use it, with its own assertions unchanged.

A new test opens the picker and checks `isShowing()` after the province and after the city, then checks it is false after the county. For the three names used today, the current test only sees the popup after 西湖区. The new test also sees it open after 浙江省 and after 杭州市, which is what the existing comment says should happen: the popup closes after the county.

I am not asserting anything about the area field's text before the county is picked. Whether the form fills in partial names is not something these tests have ever claimed, and I do not want to pin behaviour nobody has specified. The new assertions need `assertNotNull` and `assertTrue`, which come in as static imports next to the existing ones. I will also update the file's header comment so it describes the two-row cart case and the picker staying open until the county is picked.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of two widgets: the call dialog on a task cart row, and the three-column
- * region picker opened from the address form. The pick helper finds an item by name in one picker
- * column and clicks it, and picking province, city and county in turn fills the area field.
+ * region picker opened from the address form. Each cart row's dialog must show and dial that row's
+ * own number. The pick helper finds an item by name in one picker column and clicks it; the picker
+ * stays open until the county is picked, and picking province, city and county in turn fills the
+ * area field.
  */
 package com.talvevex.zskche.shell;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WidgetsTest extends AppTest {
@@ -36,6 +40,23 @@
         // One cart task with a contact_phone, the number the dialog must show and dial.
         server.answer("ZS/cart/task", "{\"status\":1,\"data\":[{\"id\":\"21\",\"title\":\"门店招商\",\"contact_phone\":\"057188886666\"}]}");
         MainActivity activity = start(MainActivity.class);
+        callRow(activity, cartList(activity), 0, "057188886666");
+    }
+
+    @Test
+    public void eachCartRowDialsItsOwnNumber() {
+        login("0");
+        // Two cart tasks with different numbers; each row's dialog must carry that row's number,
+        // so the second row is tapped first.
+        server.answer("ZS/cart/task", "{\"status\":1,\"data\":[{\"id\":\"21\",\"title\":\"门店招商\",\"contact_phone\":\"057188886666\"},{\"id\":\"22\",\"title\":\"门店招商\",\"contact_phone\":\"02155557777\"}]}");
+        MainActivity activity = start(MainActivity.class);
+        ListView list = cartList(activity);
+        callRow(activity, list, 1, "02155557777");
+        callRow(activity, list, 0, "057188886666");
+    }
+
+    /** Opens the task cart and returns its list, failing with a message if none is found. */
+    private ListView cartList(MainActivity activity) {
         click(activity, R.id.rl_task_car);
         ViewGroup pager = (ViewGroup) activity.findViewById(R.id.main_pager);
         ListView list = null;
@@ -45,15 +66,25 @@
             BaseRefreshView bs = (BaseRefreshView) pager.getChildAt(i).findViewById(R.id.bsview);
             if (bs != null && bs.getmRefreshView() != null) list = bs.getmRefreshView().getRefreshableView();
         }
-        // The first data row sits after the header views, at position getHeaderViewsCount().
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertNotNull("no cart list", list);
+        return list;
+    }
+
+    /**
+     * Taps the phone button of the index-th data row, checks the dialog shows phone, taps call and
+     * checks that number is dialled and the dialog closes.
+     */
+    private void callRow(MainActivity activity, ListView list, int index, String phone) {
+        // Data rows sit after the header views, so the index-th one is at getHeaderViewsCount() + index.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
         click(row.findViewById(R.id.ib_phone));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("057188886666", ((TextView) dialog.findViewById(R.id.text_phone)).getText().toString());
+        assertEquals(phone, ((TextView) dialog.findViewById(R.id.text_phone)).getText().toString());
         click(dialog.findViewById(R.id.text_call));
         Intent call = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_CALL.equals(call.getAction())) call = shadowOf(activity).getNextStartedActivity();
-        assertEquals("tel:057188886666", call.getDataString());
+        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no call intent for " + phone, call);
+        assertEquals("tel:" + phone, call.getDataString());
         assertFalse(dialog.isShowing());
     }
 
@@ -75,8 +106,7 @@
     public void theRegionPickerFillsProvinceCityAndCounty() {
         login("0");
         AddShoppingAddressActivity activity = start(AddShoppingAddressActivity.class);
-        click(activity, R.id.edit_area);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openRegionPicker(activity);
         View content = popup.getContentView();
         pick((ListView) content.findViewById(R.id.left_lv), "浙江省");
         pick((ListView) content.findViewById(R.id.middle_lv), "杭州市");
@@ -86,4 +116,27 @@
         assertEquals("浙江省杭州市西湖区", text(activity, R.id.edit_area));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void theRegionPickerStaysOpenUntilTheCountyIsPicked() {
+        login("0");
+        AddShoppingAddressActivity activity = start(AddShoppingAddressActivity.class);
+        PopupWindow popup = openRegionPicker(activity);
+        View content = popup.getContentView();
+        pick((ListView) content.findViewById(R.id.left_lv), "浙江省");
+        assertTrue(popup.isShowing());
+        pick((ListView) content.findViewById(R.id.middle_lv), "杭州市");
+        assertTrue(popup.isShowing());
+        pick((ListView) content.findViewById(R.id.right_lv), "西湖区");
+        assertFalse(popup.isShowing());
+    }
+
+    /** Clicks the area field and returns the picker popup, which must exist and be showing. */
+    private PopupWindow openRegionPicker(AddShoppingAddressActivity activity) {
+        click(activity, R.id.edit_area);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no region picker", popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
